Many vendor video controls cannot be used from the rest of the app. The request keys for recording mode, motion speed, super slow motion, software super stabilization, auto framing, video beauty, bokeh, segmentation and similar are built when the class loads and then thrown away. A caller who wants one has to repeat its name and value type by hand. Please make these video keys available like the others, with a wrongly typed value rejected at compile time. Callers also need a way to ask whether a given camera accepts a key, and to set a value only when it does. Existing keys must keep working unchanged.

The static initializer builds a long run of request keys, but only some of the results go anywhere. recordingMaxFps and recordingMinFps are assigned to fields, while the calls on either side of them, for recordingMode and recordingMotionSpeedMode, are bare statements whose return value is lost. The same happens with ssmShotMode, the three super slow motion names, swSuperVideoStabilization, recordingExtraMode and nearly the whole group of video effect names. The work of making the key is done and nobody can use it.

The consequence is concrete. Suppose a caller wants a video bokeh level of 3. Today the int key for videoBokehLevel is created once at class load and dropped. The caller has to call createRequestKey again with int.class and the full name typed out. A slip in the string still gives a key object, just one for a name no camera knows, and a slip in the type gives a key that expects the wrong kind of value. Both facts already stand in this class, so restating them elsewhere is the weakness I want to remove.

I limit the work to the video controls, because they form one usable set: recording, slow motion, stabilization and the effects applied to a video stream. That comes to seventeen keys. Neighbours such as ssrmHint, stillCaptureTrigger, superNightShotMode and zoomLockTrigger stay as they are, since they belong to other purposes. Giving every discarded key a field would make a large public surface without a reason for most of it.

One call in the middle of the effects group takes its name from AnalyticsConstants.intRequestKey. That constant does not say which control it stands for, so I have no honest field name to give it, and I leave the call alone. The blur level next to it also takes its name from a constant, but videoSegmentationBlurLevelKey says plainly what it is, and so does SAMSUNG_SUPER_SLOW_MOTION_MODE_KEY. Those two become fields and keep reading their names from the same constants.

The existing fields are declared with the raw CaptureRequest.Key type, so the compiler cannot tell an int key from a boolean one. For the new fields I write the value type out: Key<Integer> for the int ones, Key<Boolean> for swSuperVideoStabilization, Key<MeteringRectangle[]> for the auto detect regions and Key<int[]> for videoSegmentationRgbValue. Each follows directly from the Class passed when the key is built. Passing a Double for videoBokehLevel, or a single Integer for videoSegmentationRgbValue, then fails at compile time rather than on a device.

It is tempting to put the same type arguments on the older fields, and I decide against it. The session callback sets recordingDrMode on capture builders with the literal 2 and with variables named one and zero. If one of those variables is declared as something wider than Integer, a typed field would stop that code from compiling. The request does not need that risk, so the declarations that exist today stay raw and behave as before.

createRequestKey returns the raw type too, so assigning its result to a typed field is an unchecked conversion. That gives a compiler warning and nothing more. I could make the factory generic, but a class literal such as int.class has the type Class<Integer>, while int[].class and the regions array each bring their own type, and existing callers may pass a raw Class. Leaving the signature alone is the compatible choice, and the declared field type is right as long as it matches the Class on the assignment line.

Having the key is only half of what a caller needs. These are vendor names, and a given camera may not know all of them. Building the key object says nothing about that, because only a name and a type go into it. Setting a key that the camera service does not recognise probably ends in an IllegalArgumentException from the builder. So a caller needs to ask first, and the platform already has the answer in CameraCharacteristics.getAvailableCaptureRequestKeys.

isKeyAvailable walks that list and compares names. The obvious shortcut is contains, which relies on Key.equals, and I avoid it because equality also takes the value type into account. The framework may describe a vendor entry with a different type from the one chosen here, for example an array where this class uses a plain int. A contains check could then report a working control as missing. The name is what identifies the control, so the name is what I compare.

A field can hold null when its key could not be built; the comment above the factory's final return says so. isKeyAvailable treats a null key as not available, which is the plain truth for the caller: there is nothing to set. A null characteristics object gets no such treatment, since it would be a mistake in the calling code and not a property of the camera.

setIfAvailable joins the question and the action, so that a caller does not write the same if statement around every effect. It takes the builder, the characteristics, the key and the value, sets the value only when the camera lists the key, and returns whether it did. With videoBokehLevel and 3 on a camera that lists the name, the builder receives 3 and the result is true. On a camera that does not, the builder is left untouched and the result is false. A raw key is still accepted, with an unchecked warning, so the older fields work with it as well.

I do not catch exceptions around the set call. If the camera lists the key and the builder still refuses the value, that is a real error in the value, and returning false would make it look like a missing control. I also do not say what the numbers mean for modes such as videoBokehMode or superSlowMotionTrigger. Nothing here defines them, so the caller remains responsible for choosing the value.

Two comments need to follow. The header states that eighteen keys are kept, and with seventeen more the count becomes thirty-five; it should mention the two new methods too. The class comment says that all access goes through the fields and createRequestKey, which stops being true once the availability methods exist. Initialization itself is the same: the affected calls keep their names, types and order, and only their results are now stored.

Tests should pin down the pairing of name and type for each new field, reading getName on a platform where the keys can be built, because a swapped assignment between two int keys would compile without complaint. For availability I would use a characteristics object whose list holds videoBokehLevel but not videoBokehMode, and expect true and false. One more case should offer a key of the same name built with int[].class and still expect true, and another should pass a null key and expect false. For setIfAvailable, the builder must see exactly one set call in the first case and none in the second.

@@ -3,14 +3,16 @@
  * CaptureRequest has no public constants for, so callers can set them on a CaptureRequest.Builder.
  * createRequestKey makes each key by calling the framework's Key(String, Class) constructor and
  * yields null when that fails. The static initializer builds every key once, when the class is
- * first loaded, and keeps eighteen of them in public static final fields for other code. A key's
- * value type is fixed when it is built, so the type passed here decides what value a caller must
- * set with it.
+ * first loaded, and keeps thirty-five of them in public static final fields for other code. A
+ * key's value type is fixed when it is built, so the type passed here decides what value a caller
+ * must set with it. isKeyAvailable and setIfAvailable check a key against the request keys that a
+ * camera lists, so a caller can leave out a control that the camera does not have.
  */
 package app.camera.vendor;
 
 import analytics.constants.AnalyticsConstants;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
 
@@ -29,7 +31,8 @@
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly; all access goes
- * through the fields and createRequestKey.
+ * through the fields, createRequestKey, and the two methods that check a key against a camera,
+ * isKeyAvailable and setIfAvailable.
  */
 public abstract class SamsungRequestKeys {
 
@@ -56,6 +59,31 @@
 	public static final CaptureRequest.Key enableSHDR;
 	public static final CaptureRequest.Key enableMFHDR;
 	public static final CaptureRequest.Key vendorKey;
+
+	/**
+	 * Video recording controls. Unlike the raw fields above, these declare their value type, so the
+	 * compiler rejects a value that does not match. The type argument must agree with the Class
+	 * passed in the static block: Integer for int.class, Boolean for boolean.class, and the array
+	 * type itself for an array. Not every camera knows these names, so set them through
+	 * setIfAvailable or ask isKeyAvailable first.
+	 */
+	public static final CaptureRequest.Key<Integer> recordingMode;
+	public static final CaptureRequest.Key<Integer> recordingMotionSpeedMode;
+	public static final CaptureRequest.Key<Integer> recordingExtraMode;
+	public static final CaptureRequest.Key<Integer> ssmShotMode;
+	public static final CaptureRequest.Key<MeteringRectangle[]> superSlowMotionAutoDetectRegions;
+	public static final CaptureRequest.Key<Integer> superSlowMotionMode;
+	public static final CaptureRequest.Key<Integer> superSlowMotionTrigger;
+	public static final CaptureRequest.Key<Boolean> swSuperVideoStabilization;
+	public static final CaptureRequest.Key<Integer> videoAutoFramingMode;
+	public static final CaptureRequest.Key<Integer> videoBeautyLevel;
+	public static final CaptureRequest.Key<Integer> videoBokehLevel;
+	public static final CaptureRequest.Key<Integer> videoBokehMode;
+	public static final CaptureRequest.Key<Integer> videoMode;
+	public static final CaptureRequest.Key<Integer> videoSegmentationBlurLevel;
+	public static final CaptureRequest.Key<Integer> videoSegmentationMode;
+	public static final CaptureRequest.Key<int[]> videoSegmentationRgbValue;
+	public static final CaptureRequest.Key<Integer> videoVdisMode;
 
 	static {
 		// The Class given first is the value type the Key carries, so a value set with this key
@@ -80,22 +108,23 @@
 		multiAfMode = createRequestKey(int.class, "samsung.android.control.multiAfMode");
 		createRequestKey(int.class, "samsung.android.control.pafMode");
 		recordingDrMode = createRequestKey(int.class, "samsung.android.control.recordingDrMode");
-		createRequestKey(int.class, "samsung.android.control.recordingMode");
+		recordingMode = createRequestKey(int.class, "samsung.android.control.recordingMode");
 		recordingMaxFps = createRequestKey(int.class, "samsung.android.control.recordingMaxFps");
 		recordingMinFps = createRequestKey(int.class, "samsung.android.control.recordingMinFps");
-		createRequestKey(int.class, "samsung.android.control.recordingMotionSpeedMode");
+		recordingMotionSpeedMode = createRequestKey(int.class, "samsung.android.control.recordingMotionSpeedMode");
 		repeatingRequestHint = createRequestKey(int.class, "samsung.android.control.repeatingRequestHint");
 		createRequestKey(long.class, "samsung.android.control.requestBuildNumber");
 		createRequestKey(long[].class, "samsung.android.control.sceneDetectionInfo");
 		shootingMode = createRequestKey(int.class, "samsung.android.control.shootingMode");
-		createRequestKey(int.class, "samsung.android.control.ssmShotMode");
+		ssmShotMode = createRequestKey(int.class, "samsung.android.control.ssmShotMode");
 		createRequestKey(int.class, "samsung.android.control.ssrmHint");
 		createRequestKey(int.class, "samsung.android.control.stillCaptureTrigger");
 		createRequestKey(int.class, "samsung.android.control.superNightShotMode");
-		createRequestKey(MeteringRectangle[].class, "samsung.android.control.superSlowMotionAutoDetectRegions");
-		createRequestKey(int.class, CameraSettingsStrings.SAMSUNG_SUPER_SLOW_MOTION_MODE_KEY);
-		createRequestKey(int.class, "samsung.android.control.superSlowMotionTrigger");
-		createRequestKey(boolean.class, "samsung.android.control.swSuperVideoStabilization");
+		// Takes an array of regions, so even a single region is set as an array of one.
+		superSlowMotionAutoDetectRegions = createRequestKey(MeteringRectangle[].class, "samsung.android.control.superSlowMotionAutoDetectRegions");
+		superSlowMotionMode = createRequestKey(int.class, CameraSettingsStrings.SAMSUNG_SUPER_SLOW_MOTION_MODE_KEY);
+		superSlowMotionTrigger = createRequestKey(int.class, "samsung.android.control.superSlowMotionTrigger");
+		swSuperVideoStabilization = createRequestKey(boolean.class, "samsung.android.control.swSuperVideoStabilization");
 		// Typed int here, while SamsungResultKeys builds the result key of this same name with
 		// boolean.class. A Key's type is fixed per object, so code that reads the result must use
 		// that other key and its type.
@@ -121,18 +150,20 @@
 		createRequestKey(int.class, ProjectStrings.samsungStreamTypeKey);
 
 		cameraClient = createRequestKey(int.class, "samsung.android.control.cameraClient");
-		createRequestKey(int.class, "samsung.android.control.recordingExtraMode");
+		recordingExtraMode = createRequestKey(int.class, "samsung.android.control.recordingExtraMode");
 		createRequestKey(int.class, "samsung.android.control.zoomLockTrigger");
-		createRequestKey(int.class, "samsung.android.unihal.videoAutoFramingMode");
-		createRequestKey(int.class, "samsung.android.unihal.videoBeautyLevel");
-		createRequestKey(int.class, "samsung.android.unihal.videoBokehLevel");
-		createRequestKey(int.class, "samsung.android.unihal.videoBokehMode");
-		createRequestKey(int.class, "samsung.android.unihal.videoMode");
+		videoAutoFramingMode = createRequestKey(int.class, "samsung.android.unihal.videoAutoFramingMode");
+		videoBeautyLevel = createRequestKey(int.class, "samsung.android.unihal.videoBeautyLevel");
+		videoBokehLevel = createRequestKey(int.class, "samsung.android.unihal.videoBokehLevel");
+		videoBokehMode = createRequestKey(int.class, "samsung.android.unihal.videoBokehMode");
+		videoMode = createRequestKey(int.class, "samsung.android.unihal.videoMode");
 		createRequestKey(int.class, AnalyticsConstants.intRequestKey);
-		createRequestKey(int.class, Constants.videoSegmentationBlurLevelKey);
-		createRequestKey(int.class, "samsung.android.unihal.videoSegmentationMode");
-		createRequestKey(int[].class, "samsung.android.unihal.videoSegmentationRgbValue");
-		createRequestKey(int.class, "samsung.android.unihal.videoVdisMode");
+		videoSegmentationBlurLevel = createRequestKey(int.class, Constants.videoSegmentationBlurLevelKey);
+		videoSegmentationMode = createRequestKey(int.class, "samsung.android.unihal.videoSegmentationMode");
+		// The only array-typed key of the videoSegmentation names, so its value is an int[] and not
+		// a single packed Integer.
+		videoSegmentationRgbValue = createRequestKey(int[].class, "samsung.android.unihal.videoSegmentationRgbValue");
+		videoVdisMode = createRequestKey(int.class, "samsung.android.unihal.videoVdisMode");
 
 		// From here through AEBSnapshotPath the names share one sessionParameters namespace, and
 		// all but the last are typed int.
@@ -208,4 +239,39 @@
 		// vendorKey then holds.
 		return null;
 	}
+
+	/**
+	 * Tells whether the camera described by characteristics lists key among the request keys it
+	 * accepts. Building a key never asks the camera, so a non-null field alone does not mean that
+	 * the control exists. A null key, left by a failed createRequestKey, counts as not available.
+	 */
+	public static boolean isKeyAvailable(CameraCharacteristics characteristics, CaptureRequest.Key key) {
+		if (key == null) {
+			return false;
+		}
+		// Compared by name and not with equals, which also looks at the value type: the framework's
+		// own key for a vendor name may carry another type than the one chosen in this class.
+		String name = key.getName();
+		for (CaptureRequest.Key<?> available : characteristics.getAvailableCaptureRequestKeys()) {
+			if (name.equals(available.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets value on builder if the camera described by characteristics lists key, and returns
+	 * whether it did. When the key is not available the builder is left as it was. An exception
+	 * from the builder is not caught, because for a listed key it points to a wrong value and not
+	 * to a missing control.
+	 */
+	public static <T> boolean setIfAvailable(CaptureRequest.Builder builder,
+			CameraCharacteristics characteristics, CaptureRequest.Key<T> key, T value) {
+		if (!isKeyAvailable(characteristics, key)) {
+			return false;
+		}
+		builder.set(key, value);
+		return true;
+	}
 }
